The strip of selected members at the top of the @-mention sheet does not behave the same way from every list that changes it. Removing the last member by tapping the strip itself, or by un-ticking them in the search results, leaves an empty bar on screen. Tapping a strip entry clears the choice on every member with that id, but removes only the tapped entry. Cancelling multiple choice leaves the bar at its fixed width. The strip should always mirror the current choices: the same visibility, width and scroll rules, and the same treatment of a member id, whichever list changed it.

Five places in this popup change the strip of selected members. Each one carries its own copy of the update logic. The grouped list's `onMemberSelected` shows the strip, appends the entity and applies the width rule. `onMemberDeselected` removes every entry with the accid through an iterator, applies the width rule and hides the strip when it is empty. The strip's own item click clears the flags in the grouped list, removes one entry by index and applies the width rule, but never hides the strip. The search-results click in choice mode has two branches. Its removal branch resizes only when the count drops below 4 and never hides the strip. Its add branch resizes only when the count reaches 4 or more. The cancel branch of `clickListener` hides the strip and calls `setNewData(null)`, but leaves the layout width alone.

Because of this, visible behaviour depends on which list the user used. Say the strip holds one member. Un-ticking that member in the grouped list ends with the strip `GONE`. Tapping the same member in the strip removes it, leaves the size at 0 with wrap-content width, and leaves the strip `VISIBLE` with nothing in it. Un-ticking that member in the search results gives the same empty, visible strip. This is the clearest defect. The code even admits it in a comment saying that only two paths hide the strip.

The strip tap also handles member ids differently from the other paths. Its loop clears the choice flag on every grouped member whose accid matches the tapped entry, then removes only the entry at `position`. The search removal path and `onMemberDeselected` drop every strip entry with that accid. If the strip ever holds two entries with the same accid, say "a" at indices 0 and 1, tapping index 0 leaves index 1 in the strip while both grouped flags are already false. The strip then shows a member nobody has chosen.

The search tap has a similar mismatch the other way round. When a chosen member is tapped there, it removes all strip entries with the accid, but the trailing flip clears only the tapped object's flag. The strip tap clears flags by accid across the grouped list. So two removal paths disagree about which flags to clear.

The cancel path has a smaller leftover. With five members chosen, cancelling hides and empties the strip, but the layout params keep the 140dp width. The next `onMemberSelected` happens to reset it to wrap content, so this is mostly invisible. Still, the strip is left in a state none of the update paths would produce.

I want one small set of private methods on the popup that own the strip. `refreshSelectedStrip` notifies the strip adapter, reads the size once, sets the width (140dp and a scroll to the last index when there are 4 or more, wrap content otherwise) and sets visibility from the size: `VISIBLE` when there is at least one entry, `GONE` otherwise. `addToSelectedStrip` appends an entity and refreshes. `removeFromSelectedStrip` removes every entry with an accid through the iterator, as `onMemberDeselected` does now, and refreshes. `clearSelectedStrip` calls `setNewData(null)` and refreshes. A fifth method, `clearChoice`, clears the flag on every grouped member with a given accid. This is the loop the strip tap already runs, made into a method so the search path can share it.

With those methods, every path reduces to a statement of intent. `onMemberSelected` adds. `onMemberDeselected` removes by accid. The strip tap reads the accid at `position` first, then clears choices and removes by accid, then refreshes both lists. The search tap clears choices and removes by accid when the member was chosen, or sets the flag and adds when it was not. The cancel branch clears the strip.

I considered keeping the structure and just pasting a hide check into the two paths that lack it. That fixes the empty bar but keeps five slightly different copies of the same rule, which is how the mismatch arose in the first place. The rule is one fact about the strip, so one method should hold it. I also considered moving strip logic into `AitSelectedAdapter`. But the width rule works on the RecyclerView's `RelativeLayout.LayoutParams` and on this popup's `context`, and that adapter's shape is not something I should assume. So the methods stay here, next to `applySearch`.

Restructuring the search tap needs care. Today the branches read `isChoice()` and a single flip after them sets the new state, so each branch sees the state from before the tap. If the removal branch now calls `clearChoice`, which sets the tapped object's flag to false, a trailing flip would set it straight back to true. So the flip goes away. The removal branch leaves the flag false through `clearChoice`, and the add branch sets it true itself before adding. The tapped entity comes from `applySearch`, which only collects objects from `teamMemberAdapter.getData()`. So `clearChoice` is sure to reach the tapped object too. The two `notifyDataSetChanged` calls after the branches stay as they are.

For the strip tap, reading the accid into a local before any removal keeps the existing protection against index shifting. The comment there explains why the read must come first, and I keep that point in a shorter form. The old per-index removal becomes removal by accid. That change is intended: it is what makes the strip tap match the other two removal paths and its own flag loop.

Layout constants: the 4 currently appears literally in five blocks and the 140dp in four. With one method they appear once, and I name them as private static final fields beside the other fields. `CommonUtils.dpToPx` is already called with a float here, so passing a float constant keeps the same call. `Iterator` stays in use inside `removeFromSelectedStrip`. `BaseQuickAdapter` probably turns a null `setNewData` into an empty list, since the cancel branch already relies on `getData()` working afterwards. The strip adapter is also built with null data and later read through `getData().size()`.

Some comments become false and need mending. The comment on the selected adapter's construction says the select callbacks append members one by one. The long comment in `onMemberSelected` describes a width rule "used by every path". The comment saying only two paths hide the strip no longer holds. The comment explaining the flip after the branches describes code that goes away. The cancel comment about `setNewData(null)` matching the hidden strip turns into a short note that the clear also resets width and visibility. Nothing public changes: the listener interfaces, setters, fields and `selectedAccids` keep their names and behaviour. Callers only ever construct the popup, set listeners or add to `selectedAccids`, so they keep working unchanged.

Worked through, the new lines give these results. One member in the strip, tapped in the strip: before, the size is 0 and the strip is `VISIBLE` and empty; after, `refreshSelectedStrip` sees size 0 and sets `GONE`. Four members, one un-ticked in search results: before, the size is 3, the width is wrap content and the strip stays visible; after, the same width and still visible, because the size is above 0. Three members, one ticked in search results: before and after, the size is 4, the width is 140dp and the scroll goes to index 3. Five members, then cancel: before, the strip is hidden at 140dp; after, it is hidden with wrap content. Strip entries "a","a","b", tapping index 0: before, both "a" flags are cleared and the strip is "a","b"; after, the strip is "b".

A test should fix these cases. Removing the last member through each of the three removal paths must leave the strip `GONE`. A 4→3 transition through any path must return the width to wrap content. A 3→4 transition through any path must give 140dp and scroll to the last index. Cancel must leave an empty, hidden, wrap-content strip. In search choice mode, tapping a member twice must return both the flag and the strip to their starting state.

@@ -145,6 +145,14 @@
      * Used to build the layout managers, convert dp to pixels and inflate the empty-result view.
      */
     public Context context;
+    /**
+     * Member count from which the selected strip stops wrapping its content.
+     */
+    private static final int SELECTED_STRIP_FIXED_COUNT = 4;
+    /**
+     * Width of the selected strip once it holds at least SELECTED_STRIP_FIXED_COUNT members.
+     */
+    private static final float SELECTED_STRIP_FIXED_WIDTH_DP = 140.0F;
 
     /**
      * The list must be non-null and ordered by letter group, because both the grouped member list
@@ -193,7 +201,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedRecyclerView.setLayoutManager(linearLayoutManager);
-        // Starts with no rows; the select callbacks append members to it one by one.
+        // Starts with no rows. Every change to it goes through addToSelectedStrip,
+        // removeFromSelectedStrip or clearSelectedStrip, which share one refresh rule.
         selectedAdapter = new AitSelectedAdapter(R.layout.item_ait_selected_layout, null);
         selectedRecyclerView.setAdapter(selectedAdapter);
 
@@ -220,55 +229,17 @@
             //选择成员回调
             @Override
             public void onMemberSelected(AitTeamMumberEntity aitTeamMumberEntity) {
-                // The strip may have been hidden when it last emptied, so it is shown again on
-                // every selection.
-                selectedRecyclerView.setVisibility(View.VISIBLE);
-                selectedAdapter.addData(aitTeamMumberEntity);
-                selectedAdapter.notifyDataSetChanged();
-                // Width rule used by every path that changes the strip. With 3 members the strip
-                // wraps its content. Adding a 4th fixes the width at 140dp and scrolls to index 3,
-                // so the newest avatar stays visible.
-                if (selectedAdapter.getData().size() >= 4) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                    layoutParams.width = CommonUtils.dpToPx(context, 140.0F);
-                    selectedRecyclerView.setLayoutParams(layoutParams);
-                    selectedRecyclerView.scrollToPosition(selectedAdapter.getData().size() - 1);
-                } else if (selectedAdapter.getData().size() < 4) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                    layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    selectedRecyclerView.setLayoutParams(layoutParams);
-                }
+                // The shared refresh shows the strip again if it was hidden when it last emptied
+                // and applies the width rule.
+                addToSelectedStrip(aitTeamMumberEntity);
             }
 
             //移除成员回调
             @Override
             public void onMemberDeselected(String accid) {
-                // Removing through the iterator avoids a ConcurrentModificationException. Every
-                // entry with this accid is removed, duplicates included.
-                Iterator<AitTeamMumberEntity> iterator = selectedAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    if (accid.equals(iterator.next().getAccid())) {
-                        iterator.remove();
-                    }
-                }
-
-                selectedAdapter.notifyDataSetChanged();
-
-                if (selectedAdapter.getData().size() >= 4) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                    layoutParams.width = CommonUtils.dpToPx(context, 140.0F);
-                    selectedRecyclerView.setLayoutParams(layoutParams);
-                    selectedRecyclerView.scrollToPosition(selectedAdapter.getData().size() - 1);
-                } else if (selectedAdapter.getData().size() < 4) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                    layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    selectedRecyclerView.setLayoutParams(layoutParams);
-                }
-
-                // The strip is hidden once its last member is removed. Only this path and the
-                // multiple-choice cancel path hide it.
-                if (selectedAdapter.getData().size() <= 0)
-                    selectedRecyclerView.setVisibility(View.GONE);
+                // Every entry with this accid is removed, duplicates included, and the strip is
+                // hidden once its last member is gone.
+                removeFromSelectedStrip(accid);
             }
 
             //点击@成员回调
@@ -284,37 +255,16 @@
         selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is read by position inside this loop, so the removal below must
-                // come after it. Removing it first would shift the index onto a different member.
-                // The loop clears the flag on every grouped member with the same accid.
-                for (AitTeamMumberLetterEntity letterEntity : teamMemberAdapter.getData()) {
-                    List<AitTeamMumberEntity> aitTeamMumberList = letterEntity.getAitTeamMumberList();
-                    for (AitTeamMumberEntity aitTeamMumberEntity : aitTeamMumberList) {
-                        if (selectedAdapter.getData().get(position).getAccid().equals(aitTeamMumberEntity.getAccid())) {
-                            aitTeamMumberEntity.setChoice(false);
-                        }
-                    }
-                }
+                // The accid is read before anything is removed, so a shifting index cannot point
+                // at a different member. Every grouped member with this accid loses its flag and
+                // every strip entry with it is removed, matching the other deselection paths.
+                String accid = selectedAdapter.getData().get(position).getAccid();
+                clearChoice(accid);
+                removeFromSelectedStrip(accid);
                 // Search rows hold the same objects as the grouped list, so this refresh shows the
                 // cleared flag there too.
                 searchAdapter.notifyDataSetChanged();
-                // The int overload of remove is used, so the entry is removed by index.
-                selectedAdapter.getData().remove(position);
-                selectedAdapter.notifyDataSetChanged();
                 teamMemberAdapter.notifyDataSetChanged();
-
-                // The width rule is reapplied after the strip shrinks. For example, going from 4
-                // members to 3 switches the width back to wrap content.
-                if (selectedAdapter.getData().size() >= 4) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                    layoutParams.width = CommonUtils.dpToPx(context, 140.0F);
-                    selectedRecyclerView.setLayoutParams(layoutParams);
-                    selectedRecyclerView.scrollToPosition(selectedAdapter.getData().size() - 1);
-                } else if (selectedAdapter.getData().size() < 4) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                    layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    selectedRecyclerView.setLayoutParams(layoutParams);
-                }
             }
         });
 
@@ -364,43 +314,19 @@
                 if (!searchAdapter.isChoiceMode()) {
                     aitSingleClickListener.onAitSingleClick(searchAdapter.getData().get(position).getAccid(), searchAdapter.getData().get(position).getUserName());
                 } else {
-                    // The flag is read here, before it is flipped below. True means the member was
-                    // already chosen, so the tap removes them from the strip.
-                    if (searchAdapter.getData().get(position).isChoice()) {
-                        Iterator<AitTeamMumberEntity> iterator = selectedAdapter.getData().iterator();
-                        while (iterator.hasNext()) {
-                            AitTeamMumberEntity next = iterator.next();
-                            if (searchAdapter.getData().get(position).getAccid().equals(next.getAccid())) {
-                                iterator.remove();
-                            }
-                        }
-                        selectedAdapter.notifyDataSetChanged();
-                        teamMemberAdapter.notifyDataSetChanged();
-                        // In this path only the shrinking case resizes the strip, back to wrap
-                        // content.
-                        if (selectedAdapter.getData().size() < 4) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-                            selectedRecyclerView.setLayoutParams(layoutParams);
-                        }
+                    AitTeamMumberEntity tapped = searchAdapter.getData().get(position);
+                    if (tapped.isChoice()) {
+                        // The member was already chosen, so the tap clears the flag on every
+                        // grouped member with this accid and removes them from the strip.
+                        clearChoice(tapped.getAccid());
+                        removeFromSelectedStrip(tapped.getAccid());
                     } else {
                         // The same entity object is added to the strip, so later flag changes
                         // reach both lists.
-                        selectedRecyclerView.setVisibility(View.VISIBLE);
-                        selectedAdapter.addData(searchAdapter.getData().get(position));
-                        selectedAdapter.notifyDataSetChanged();
-
-                        if (selectedAdapter.getData().size() >= 4) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
-                            layoutParams.width = CommonUtils.dpToPx(context, 140.0F);
-                            selectedRecyclerView.setLayoutParams(layoutParams);
-                            selectedRecyclerView.scrollToPosition(selectedAdapter.getData().size() - 1);
-                        }
+                        tapped.setChoice(true);
+                        addToSelectedStrip(tapped);
                     }
-                    // The flip happens after the branches so that each branch sees the state from
-                    // before the tap. The grouped list shares the object and is refreshed to
-                    // match.
-                    searchAdapter.getData().get(position).setChoice(!searchAdapter.getData().get(position).isChoice());
+                    // The grouped list shares the object and is refreshed to match.
                     searchAdapter.notifyDataSetChanged();
                     teamMemberAdapter.notifyDataSetChanged();
                 }
@@ -450,6 +376,63 @@
             // The adapter shows this view in place of rows whenever its data is empty.
             searchAdapter.setEmptyView(errorView);
         }
+    }
+
+    //添加已选择成员
+    private void addToSelectedStrip(AitTeamMumberEntity aitTeamMumberEntity) {
+        selectedAdapter.addData(aitTeamMumberEntity);
+        refreshSelectedStrip();
+    }
+
+    //按accid移除已选择成员
+    private void removeFromSelectedStrip(String accid) {
+        // Removing through the iterator avoids a ConcurrentModificationException. Every entry
+        // with this accid is removed, duplicates included.
+        Iterator<AitTeamMumberEntity> iterator = selectedAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (accid.equals(iterator.next().getAccid())) {
+                iterator.remove();
+            }
+        }
+        refreshSelectedStrip();
+    }
+
+    //清空已选择成员
+    private void clearSelectedStrip() {
+        // Passing null leaves the adapter with an empty list.
+        selectedAdapter.setNewData(null);
+        refreshSelectedStrip();
+    }
+
+    //清除分组列表中该成员的选中标记
+    private void clearChoice(String accid) {
+        // Search rows hold the same objects, so their flags are cleared as well.
+        for (AitTeamMumberLetterEntity letterEntity : teamMemberAdapter.getData()) {
+            for (AitTeamMumberEntity aitTeamMumberEntity : letterEntity.getAitTeamMumberList()) {
+                if (accid.equals(aitTeamMumberEntity.getAccid())) {
+                    aitTeamMumberEntity.setChoice(false);
+                }
+            }
+        }
+    }
+
+    //刷新已选择成员列表
+    private void refreshSelectedStrip() {
+        // The one width and visibility rule for the strip. With 3 members it wraps its content.
+        // A 4th fixes the width at 140dp and scrolls to index 3, so the newest avatar stays
+        // visible. An empty strip is hidden and any other strip is shown.
+        selectedAdapter.notifyDataSetChanged();
+        int size = selectedAdapter.getData().size();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedRecyclerView.getLayoutParams();
+        if (size >= SELECTED_STRIP_FIXED_COUNT) {
+            layoutParams.width = CommonUtils.dpToPx(context, SELECTED_STRIP_FIXED_WIDTH_DP);
+            selectedRecyclerView.setLayoutParams(layoutParams);
+            selectedRecyclerView.scrollToPosition(size - 1);
+        } else {
+            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            selectedRecyclerView.setLayoutParams(layoutParams);
+        }
+        selectedRecyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -541,10 +524,8 @@
                     cancelMultipleChoiceText.setVisibility(View.GONE);
                     multipleChoiceText.setVisibility(View.VISIBLE);
                     multipleChoiceCompleteButton.setVisibility(View.GONE);
-                    selectedRecyclerView.setVisibility(View.GONE);
-                    // Passing null empties the strip, matching the hidden strip above.
-                    selectedAdapter.setNewData(null);
-                    selectedAdapter.notifyDataSetChanged();
+                    // Empties the strip, hides it and returns its width to wrap content.
+                    clearSelectedStrip();
                     break;
                 case R.id.multiple_choice_complete_bt://多选完成
                     // The entire grouped data is passed on, with choice flags left as set.
